Compressed videos drift out of step with their sound. The copy's frame timing uses the source's frame rate rounded to a whole number, while the copied AAC sound keeps its real timing. So a 29.97 fps recording is written at 30 fps, a 12.5 fps one at 13, and a three-second clip with a single frame at 1 fps. The picture ends early and the lag grows through the clip. The copy's frames should span exactly the source's duration, at whatever fractional rate that implies, so picture and sound line up from start to end.

Today `compress` derives one number from the source's metadata: `fps`, the total frame count divided by the total duration, rounded to an int and kept at least 1. Every encoded frame then becomes a packet with pts `count - 1`, timescale `fps` and duration 1. The video track of the copy therefore lasts `frames / fps` seconds. That equals the source's duration only when the source rate happens to be a whole number. The audio loop copies the source's AAC packets unchanged, with their own timestamps, so the sound keeps its true length while the picture stretches or shrinks around it.

The rounding error is small per frame but adds up over the clip. Take 250 frames over 20 seconds, a 12.5 fps source. `Math.round(12.5)` gives 13, so the copy's picture lasts 250 / 13 ≈ 19.23 seconds. By the last frame it is about three quarters of a second ahead of the sound. Now take a 29.97 fps recording: 17982 frames over 600 seconds. `fps` becomes 30, the picture ends at 599.4 seconds and the drift at the end is 0.6 seconds. Both are plainly visible as lip-sync errors, and both are ordinary frame rates.

Low rates fare worse. A clip with one frame over three seconds, like the small silent one the tests build, gives 1 / 3 rounded to 0, which `Math.max(1, ...)` lifts to 1. The copy's picture lasts one second instead of three. Whenever the rate is below one frame a second, the picture collapses.

The cure is not a better rounding of `fps`. Any integer time base forces every frame to a whole number of ticks, and an integer rate is exactly what loses the fraction. What I want is a fine, fixed time base for the copy's video track, and frame start times computed from the source's duration rather than from a rounded rate. I pick 90000 units per second. It is the usual video clock, it divides evenly by 24, 25, 30, 50 and 60, and it leaves an error of at most half a unit, about 5.6 microseconds, on any single frame of other rates. Because of the way I compute starts, that error never adds up over the clip.

Each frame's start is the source's duration divided by its frame count, times the frame's index, times the time base, rounded once. Each frame's length is then the next frame's start minus its own. Since every start is rounded independently from the exact product, the error stays within half a unit at every frame instead of compounding. The last frame ends exactly at the rounded source duration. For the 600-second example, the start of index 17982 is 600 × 90000 = 54,000,000 units, which is exactly 600 seconds. For the 12.5 fps example each frame is 0.08 s, or 7200 units, and the copy ends at 1,800,000 units, exactly 20 seconds. The one-frame clip gets a single frame of 270,000 units, three seconds.

I put this calculation in a small public static method beside `targetSize`, taking the frame index, the frame count and the duration in seconds. Like `targetSize`, it is a pure function a unit test can call without any video file. The loop then asks it for the current frame's start and the next frame's start. It passes the start as pts, the fixed time base as timescale and the difference as duration. The frame number stays `count - 1` and the key-frame flag is unchanged. The muxer presumably takes the track's time base from the packets it is given, as it already does with `fps`. A per-frame duration that varies by one unit from frame to frame is something an MP4 sample table stores without trouble.

The other approach the code suggests is to carry each source packet's own timestamp onto its decoded frame. That would also honour variable frame rates. But the frames here come through `grab.getNativeFrame()`, which hands back only pictures. Pairing them with the demuxer's packets would mean a second read of the video track and assumptions about decode versus display order. Spreading the frames evenly over the known duration fixes the drift, which is the visible fault, and keeps the loop as it is.

Edge cases stay close to today's behaviour. `frames` is already at least 1, so the division is safe. When the container reports no positive duration (zero, negative or NaN), the current code ends up at 1 fps through the `Math.max`. I keep exactly that: the helper then spaces frames one second apart. If the decoder yields more frames than the metadata counted, the helper carries on at the same pace past the count instead of squeezing the extras into zero length. That matches what the integer rate did for such frames. If it yields fewer, the copy is simply shorter, as it is today. Progress reporting does not change; it still divides `count` by `frames` and clamps at 100.

Nothing that callers see changes shape. `compress` keeps its signature, its progress callback, its output name and its null-on-failure rule. The copy's video track just gets a different time base and exact timing. The presenter and the tests call `compress` and `targetSize` exactly as before. The method's documentation currently promises "its own frame rate". I reword it to say the frames are spread over the source's duration so the copied sound stays in step. The new constant gets a short comment explaining the choice of 90000.

One thing I check in the muxer call is the argument types. `Packet.createPacket` already takes a long pts, an int timescale and a long duration. The call in the loop passes ints today only because they widen, so longs from the helper fit without casts. The local `fps` disappears. In its place I keep the source duration as a double named `seconds`, read once from `meta`, next to `frames`.

A test should pin the helper's arithmetic. The start of index 17982 with 17982 frames over 600 seconds must be 54,000,000. Index 250 of 250 over 20 seconds must give 1,800,000. Index 1 of 1 over 3 seconds must give 270,000. Index 3 with an unknown duration of 0 must give 270,000, one second per frame. Index 0 must always be 0. An end-to-end check on the existing silent three-second clip could also confirm that the copy's video track now reports about three seconds rather than one, by reading it back through the same demuxer `read` uses.

@@ -45,6 +45,8 @@
     private static final String TAG = VideoCompressManager.class.getSimpleName();
     /** The MP4-family containers jcodec reads. */
     private static final String[] SUFFIXES = {".mp4", ".m4v", ".mov", ".3gp"};
+    /** Time units per second of the copy's video track: the usual video clock, exact for 24, 25, 30, 50 and 60 fps. */
+    private static final int TIMESCALE = 90000;
     private static final VideoCompressManager INSTANCE = new VideoCompressManager();
 
     private CoreScanListener listener;
@@ -128,8 +130,20 @@
     }
 
     /**
-     * Re-encodes the video at targetSize and its own frame rate into "name_compressed.mp4" beside
-     * it, with its AAC sound packets copied, reporting 0 to 100 (for the video frames) on the
+     * Where frame {@code index} (counted from 0) of the copy starts, in TIMESCALE units: the source's
+     * {@code frames} frames spread evenly over its {@code seconds}, one a second when the duration is
+     * unknown, and frames beyond the count carrying on at the same pace. Each start is rounded on its
+     * own, so the error never adds up and the last frame ends on the source's duration.
+     */
+    public static long frameStart(int index, int frames, double seconds) {
+        double perFrame = seconds > 0 ? seconds / Math.max(1, frames) : 1;
+        return Math.round(index * perFrame * TIMESCALE);
+    }
+
+    /**
+     * Re-encodes the video at targetSize into "name_compressed.mp4" beside it, its frames spread
+     * over the source's duration so that its AAC sound packets, copied as they are, stay in step
+     * with the picture, reporting 0 to 100 (for the video frames) on the
      * calling thread. Blocking. Returns the copy, or null (leaving no copy) when the video cannot be
      * decoded or comes out no smaller.
      */
@@ -145,7 +159,7 @@
             FrameGrab grab = FrameGrab.createFrameGrab(in);
             DemuxerTrackMeta meta = grab.getVideoTrack().getMeta();
             int frames = Math.max(1, meta.getTotalFrames());
-            int fps = Math.max(1, (int) Math.round(frames / meta.getTotalDuration()));
+            double seconds = meta.getTotalDuration();
             MP4Muxer muxer = MP4Muxer.createMP4MuxerToChannel(sink);
             H264Encoder encoder = H264Encoder.createH264Encoder();
             MuxerTrack track = null;
@@ -166,7 +180,9 @@
                 resampler.resample(frame, scaled);
                 toYuv.transform(scaled, yuv);
                 VideoEncoder.EncodedFrame encoded = encoder.encodeFrame(yuv, ByteBuffer.allocate(encoder.estimateBufferSize(yuv)));
-                track.addFrame(Packet.createPacket(encoded.getData(), count - 1, fps, 1, count - 1,
+                long start = frameStart(count - 1, frames, seconds);
+                track.addFrame(Packet.createPacket(encoded.getData(), start, TIMESCALE,
+                        frameStart(count, frames, seconds) - start, count - 1,
                         encoded.isKeyFrame() ? Packet.FrameType.KEY : Packet.FrameType.INTER, null));
                 progress.onProgress(Math.min(100f, count * 100f / frames));
             }
